The external storage warning tells people that the app sits on the SD card, but the only thing they can do there is press OK. Nothing helps them move the app back to internal storage, so they have to find the right system page themselves. The warning should offer a direct way to that page, with a short hint about what to tap once there. The "Show again" choice must be kept when someone leaves that way too. Devices with no suitable page should see the same warning as today, and OK must behave as before.

The external storage warning is a dead end today. The dialog has a "Show again" box and an OK button, and the OK handler does one thing: it calls AppSettings.setShowExternalStorageAlert with the state of the box. The person learns about a problem and can then silence the message or see it again, but gets no help with the cause.

The cure is known, and the app cannot apply it itself. Moving an installed app between storages belongs to the system settings, and a normal app has no permission to do it. What the app can do is open the right system page. Android has a public intent action for an app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. For a package called com.example.app, Uri.fromParts gives package:com.example.app, and the page opens on that app.

I want this as a second action on the existing dialog, not as a replacement for OK. Someone who keeps the app on the card on purpose still needs the plain acknowledgement, and OK has to keep its meaning. The neutral button of AlertDialog.Builder suits this: it sits apart from the positive one, and the platform closes the dialog after the tap, just as it does for OK. I label it "App settings" and pass the label through RsLocale.translate, as the checkbox text already is.

The checkbox needs a decision. The present comment says that only OK stores its state and that closing the dialog any other way keeps the warning on. If the new button stored nothing, a person could untick the box, go to the settings, decide against the move, and be warned again on a later launch despite having said no. So the new handler stores the state exactly as OK does, and the comment has to name both buttons. Back and outside taps still store nothing.

With values: the box starts ticked because of setChecked(true). Pressing OK straight away stores true, today and afterwards. Unticking and pressing OK stores false, also unchanged. Tapping the new button with the box ticked stores true and opens the settings page, so the warning can return if the app is never moved. Tapping it with the box unticked stores false and still opens the page.

I considered switching the warning off automatically once someone goes to the settings. That would be wrong, because opening a page is not moving the app. The person may look around and come back with nothing changed, and the box is there to express whether they want to hear about it again. I would rather respect it than guess.

Not every device has the details page. The platform documentation says that a matching activity may be missing for these settings actions, and calling startActivity with nothing to handle the intent throws. I therefore look for a target before building the button. The app's own page comes first; if it does not resolve, the general list of apps behind Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is the second choice. When neither resolves, the lookup returns null and the button is not added at all.

Catching ActivityNotFoundException at tap time is the alternative. It would need an error message for a button that could never have worked on that device, and the dialog would already be closing by then. Asking the package manager beforehand is cheap and keeps the dialog honest: if the button is there, it leads somewhere. On a device with neither page the dialog has its checkbox and its OK button, exactly as now.

Opening the page is only half of the help, since the move control is not in the same place on every Android version. From API level 23 it is behind the Storage entry, under Change. On older versions it is a button directly on the details page. I show a matching hint after starting the page. A toast is the right carrier because it appears over the settings screen, when the person needs it; text in the dialog would be gone by then.

For the two versions on either side of the boundary: on API level 22 the hint says to tap the button that moves the app to the phone storage, and on level 23 it says to tap Storage, then Change. If the fallback list was opened instead, the hint first says to select the app in the list. I tell the two targets apart by the action of the intent, so the lookup does not need to return a second value. The number 23 gets a named constant of its own, because VERSION_CODES.M exists only if the project compiles against that level or higher, and that is not something I want to depend on.

The context needs a little care. The click handler runs later than the code that builds the dialog, so I take activity.getActivity() once at the top of the method, keep it in a final local, and use it for inflating the view, for the lookup and for the click. The page is then started from the same activity that shows the dialog, with no second question to the fragment at tap time. The dialog cannot outlive that activity in any useful way, so holding the reference adds no new lifetime.

Nothing that other code calls changes. The main fragment creates the controller, starts and cancels guides and asks for the current one, and none of those methods gets a new signature. The additions are two private methods and one private constant. No new permission is involved, since both settings pages are open to any app. No new setting is stored either, because the new button writes the same value through the same call as OK.

The label and the hints are new English keys for RsLocale.translate. Translations will have to be added to the locale data. Until then the call probably falls back to the key itself, which would show readable English, but that still has to be checked. Some vendors also rename the entries on the settings pages, so the hint is guidance and not a promise. Whether the system offers the move at all probably depends as well on the install location the app declares.

Tests should pin down the lookup first: with a resolvable details page it returns an intent with that action and a package URI for the app's own package, with only the app list resolvable it returns the list intent, and with neither it returns null and the dialog has no neutral button. Then the new button should store true with the box ticked and false with it unticked, and start the chosen intent in both cases. OK should store the same values as before and start nothing. The hint deserves a check at levels 22 and 23, and once more with the list intent.

@@ -4,19 +4,26 @@
  * The first four guides form a chain: each finish listener disposes the finished guide and may
  * start the next, from location search through time-swipe tutorial and inspector tutorial to
  * landscape collection. Later guides go through startGuide, which cancels any running guide first.
- * The class also builds the dialogs that some guides show.
+ * The class also builds the dialogs that some guides show. The external storage warning can lead
+ * on to the system page from which the app is moved to the internal storage.
  */
 package yo.app.activity.guide;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -135,6 +142,12 @@
 
 	private final MainFragment activity;
 	private boolean destroyRequested = false;
+
+	/**
+	 * From this API level on, the control that moves an app is behind the Storage entry of the
+	 * app's details page; before it, the button is on the details page itself.
+	 */
+	private static final int STORAGE_ENTRY_SDK = 23;
 
 	public GuideController2(MainFragment activity) {
 		this.activity = activity;
@@ -276,12 +289,16 @@
 	}
 
 	/**
-	 * The 'Show again' box starts ticked and only OK stores its state, so closing the dialog any
-	 * other way keeps the warning on.
+	 * The 'Show again' box starts ticked. OK and 'App settings' both store its state, so closing
+	 * the dialog any other way keeps the warning on. 'App settings' also opens the system page
+	 * from which the app can be moved; the button is left out on devices without such a page.
 	 */
 	private void showExternalStorageWarning() {
-
-		View v = View.inflate(activity.getActivity(), R.layout.alert_check_box, null);
+		// Kept for the click handler, so that the page is opened from the activity that shows the
+		// dialog.
+		final Context context = activity.getActivity();
+
+		View v = View.inflate(context, R.layout.alert_check_box, null);
 		final CheckBox checkBox = (CheckBox)v.findViewById(R.id.alert_checkbox);
 		checkBox.setChecked(true);
 		checkBox.setText(RsLocale.translate("Show again"));
@@ -299,6 +316,20 @@
 				AppSettings.setShowExternalStorageAlert(checkBox.isChecked());
 			}
 		});
+
+		final Intent settingsIntent = findAppSettingsIntent(context);
+		if (settingsIntent != null) {
+			builder.setNeutralButton(RsLocale.translate("App settings"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// Opening the page does not mean that the app gets moved, so the box still
+					// decides whether the warning comes back.
+					AppSettings.setShowExternalStorageAlert(checkBox.isChecked());
+					openAppSettings(context, settingsIntent);
+				}
+			});
+		}
+
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
@@ -317,6 +348,48 @@
 		currentGuide.begin();
 	}
 	
+	/**
+	 * Finds the system page from which the app can be moved to the internal storage: the app's
+	 * own details page or, on devices without it, the list of all apps. Returns null if the
+	 * device has neither.
+	 */
+	private Intent findAppSettingsIntent(Context context) {
+		Intent detailsIntent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+			return detailsIntent;
+		}
+
+		Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		if (listIntent.resolveActivity(context.getPackageManager()) != null) {
+			return listIntent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the page found by findAppSettingsIntent and shows a hint over it, because the place
+	 * of the move control depends on the Android version.
+	 */
+	private void openAppSettings(Context context, Intent settingsIntent) {
+		String hint;
+		if (Build.VERSION.SDK_INT >= STORAGE_ENTRY_SDK) {
+			hint = RsLocale.translate("Tap Storage, then Change, to move the app to the internal storage.");
+		} else {
+			hint = RsLocale.translate("Tap the button that moves the app to the phone storage.");
+		}
+
+		// The list shows all apps, so the user has to pick this one first.
+		if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsIntent.getAction())) {
+			hint = RsLocale.translate("Select the app in the list.") + " " + hint;
+		}
+
+		context.startActivity(settingsIntent);
+		Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+	}
+
 	public void showUpdateDialog(String version) {
 		String message = RsLocale.translate("You need to update YoWindow");
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
